Hashing a ReAuthSecretKeyArguments value walks the whole secret key record and the account icon on every call, although the value is meant to be immutable. ReAuthSecretKeyState includes this hash in its own, so the full cost returns each time such a state is hashed. Comparing two values is also wasteful: the secret key record is compared in full before the sign-in URL or account name gets a chance to differ. Please make repeated hashing of one instance cheap and let unequal values be told apart with less work. Hash values and equality results must stay as they are.

The present hashCode starts from email and secretKeyInfo, folds in signInUrl and accountIcon through StringHelpers, and adds accountName last. Nothing is kept between calls, so a second call on the same instance repeats all of it. The three strings are cheap, because String remembers its own hash. The cost sits in secretKeyInfo and accountIcon, which are structured values and probably hash their own members afresh each time.

This matters because the arguments are not hashed only on their own. ReAuthSecretKeyState takes destinationArguments.hashCode() into its own hash, next to fields such as showError. The arguments probably stay the same instance while the screen state around them changes, so every new state that gets hashed pays again for a part that has not moved. That makes the arguments the right place to remember the result: one stored int serves every state that holds the instance.

I compute the hash on first use rather than in the constructor. An instance that is only read for its fields, as SsoMigrationViewModel does with signInArgs.secretKeyInfo, then never pays for a hash it does not need. Zero marks a hash that is not yet computed. If the real hash happens to be zero, each call simply computes it again and returns zero, which is correct and no slower than today. A separate boolean would cover that rare case, but it would bring a second field whose write would have to be ordered against the first, so I leave it out.

Threads need a little care. The new field is neither volatile nor locked. Two threads may both find zero and both do the work, but they arrive at the same int, and an int write is never torn. What matters is reading the field once into a local and returning that local, so a check that sees a filled value cannot be followed by a second read that sees zero. The five public fields remain final, so their publication guarantees are untouched.

The remembered hash does rest on secretKeyInfo and accountIcon not being altered after the first call. The class already describes itself as an immutable value, and its fields are final, but both nested types are generated elsewhere, so it still has to be checked that nobody changes them in place. If someone did, the hash would keep its first value. I write that condition beside the field so that it is not left implicit.

In equals the waste is in the order. The chain goes email, secretKeyInfo, signInUrl, accountIcon, accountName, so two values that agree on email go through the record before the shorter strings are consulted. All five tests are joined so that any difference returns false, which means the order has no bearing on the answer. I test the three strings first, then the icon, then the record. I considered rejecting on differing stored hashes too, but that would make equality depend on the remembered value and would help only when both sides had already been hashed; ordering helps every comparison.

Take email "a", whose hash is 97, and suppose secretKeyInfo hashes to 5. The seed passed on is (5 + 97 * 31) * 31, which is 93372. Today that seed and everything after it is worked out on each call; with the stored field, the first call does the same arithmetic and later calls return the int directly, provided it is not zero. For equality, take two values alike except for accountName, "Home" against "Work". Today the record and the icon are both compared in full before the names are reached; in the new order the third string test returns false and neither nested value is touched.

A test should pin down that two separately built equal values have equal hashes, that a second hashCode call gives the same result as the first, and that changing any one of the five fields makes equals return false, including when only accountIcon or only secretKeyInfo differs. It should also compare values after one of them has been hashed and the other has not, since the stored int must play no part in equality. The opening comment says all three methods use the same field order, which stops being true for equals, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five required fields: email, secretKeyInfo, signInUrl, accountIcon and
  * accountName. The constructor rejects null for each one. equals, hashCode and toString all cover
- * the five fields in the same order.
+ * the five fields. hashCode and toString take them in declaration order; equals takes the three
+ * strings first, because they are the cheapest to compare. The hash is computed on first use and
+ * then kept.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final String signInUrl;
     public final Icon accountIcon;
     public final String accountName;
+
+    // Result of the first hashCode call, or 0 while it has not been computed. Keeping it relies on
+    // secretKeyInfo and accountIcon not being altered once this instance has been hashed. It takes
+    // no part in equals or toString.
+    private int hash;
 
     public ReAuthSecretKeyArguments(String str, ReauthenticationContextPasswordAndSecretKeyInner reauthenticationContextPasswordAndSecretKeyInner, String str2, Icon icon, String str3) {
         // Each getClass throws NullPointerException on a null argument, so no field is ever null
@@ -41,8 +48,13 @@
         }
         ReAuthSecretKeyArguments reAuthSecretKeyArguments = (ReAuthSecretKeyArguments) obj;
         // Two instances are equal only when all five fields are pairwise equal; the first field
-        // that differs returns false.
-        if (!Intrinsics.areEqual(this.email, reAuthSecretKeyArguments.email) || !Intrinsics.areEqual(this.secretKeyInfo, reAuthSecretKeyArguments.secretKeyInfo) || !Intrinsics.areEqual(this.signInUrl, reAuthSecretKeyArguments.signInUrl) || !Intrinsics.areEqual(this.accountIcon, reAuthSecretKeyArguments.accountIcon) || !Intrinsics.areEqual(this.accountName, reAuthSecretKeyArguments.accountName)) {
+        // that differs returns false. The strings come first, so that most unequal instances are
+        // told apart without looking into the structured values.
+        if (!Intrinsics.areEqual(this.email, reAuthSecretKeyArguments.email) || !Intrinsics.areEqual(this.signInUrl, reAuthSecretKeyArguments.signInUrl) || !Intrinsics.areEqual(this.accountName, reAuthSecretKeyArguments.accountName)) {
+            return false;
+        }
+        // Only instances whose strings all match pay for comparing the icon and the key record.
+        if (!Intrinsics.areEqual(this.accountIcon, reAuthSecretKeyArguments.accountIcon) || !Intrinsics.areEqual(this.secretKeyInfo, reAuthSecretKeyArguments.secretKeyInfo)) {
             return false;
         }
         return true;
@@ -50,11 +62,20 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here may each compute the hash,
+        // but they all arrive at the same int, so no lock is needed.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // The hash is built in field order. The seed (email.hashCode()*31 +
         // secretKeyInfo.hashCode())*31 is combined with signInUrl, that result with accountIcon,
         // and accountName's hash is added last.
         int hashCombineString = StringHelpers.hashCombineString(this.signInUrl, (this.secretKeyInfo.hashCode() + (this.email.hashCode() * 31)) * 31, 31);
-        return this.accountName.hashCode() + StringHelpers.hashCombine(this.accountIcon, hashCombineString, 31);
+        result = this.accountName.hashCode() + StringHelpers.hashCombine(this.accountIcon, hashCombineString, 31);
+        // A hash that is really 0 is stored as 0 and simply computed again on the next call.
+        this.hash = result;
+        return result;
     }
 
     @Override
